A deep link that names a section but no item is often a dead end. Bare "posts", "ideas", "questions", "achievements", "person", "organization", "tags" and "threads" links, singular or plural where both exist, open nothing. Neither do person, organization or opportunity links whose slug is empty.

These links should open a fitting screen instead: the community tab for post-like links, people for persons, the opportunity screen for opportunities, the messages tab for threads, and the discover tab for organizations and tags. Keep today's log messages. Links with an item, "skill_feed" links and links with surplus segments stay as they are.

The dispatcher matches the first path segment and leaves the rest to a helper for that destination. The idea, post, question and achievement helpers all begin with the same check: if the list holds fewer than two segments, they log a DeepLinkUnrecognizedException and do nothing else. The log entry helps a developer, but the person who tapped the link sees no reaction at all.

The profile route has the same gap in two forms. routePersonDeeplink logs and stops when the slug segment is missing. When the slug is present but empty, it skips the whole block without even a log entry. The "tags" branch only calls routeHashtag when there is more than one segment, so a bare "tags" link is dropped silently. routeThreads only acts on exactly two segments, so a bare "threads" link is dropped as well.

One helper already shows the behaviour I want. routeOpportunityDeeplink treats a single segment as a valid destination and opens the opportunity screen through activityOpportunity. A section name is a reasonable thing to link to, and the other destinations should follow that example. Even this helper has a hole, though: with an empty slug it falls past its check and opens nothing.

I need a landing screen for each section, and I want to use only starters and tabs that the router already uses. Post-like links go to the community tab, which is index 1. Person links go to activityPeople. Bare threads go to the messages tab, index 2. Tags and organizations have no obvious screen of their own, so they go to the discover tab, index 0. These tab choices are a judgement about the product, and they still have to be checked against what each tab actually shows.

The simplest way to cover the post-like links would be to put the same fallback into all four helpers. They are already identical apart from one word in the log message, and a fifth shared line would have to be kept in step in four places. I prefer a single routeExperienceDeeplink that takes the label for the message. With "Idea", "Post", "Question" or "Achievement" as the label, the logged text is exactly what it is today, so any grouping by message in the crash reports should be undisturbed.

Another option is a general fallback in the dispatcher, applied before any helper runs whenever the list has one element. I decide against it, because a single segment is a complete link for several destinations, opportunities among them. The dispatcher would then need a table of exceptions. It would also miss the empty slug, which only the helper looks at. Keeping the decision in each helper puts it next to the check that detects the problem.

Take the list ["posts"] as an example. Today routePostDeeplink sees a size of 1, logs "Not enough parameters to route Post deeplink" and returns without starting anything. With the shared helper the same message is logged, and then routeToMainActivityTab is called with tab 1. For ["posts", "abc"] the size check passes in both versions, and ExperienceDeepLinkActivity is started with the slug "abc". ["posts", "create"] still opens the composer with Source.Deeplink.

The profile helper serves both people and organizations, so it has to look at the first segment to choose a landing screen. I put that choice in a small routeToPersonSection, because it is needed both for the missing slug and for the empty one. The list ["organizations"] is logged as it is now and then opens tab 0. The list ["person", ""] opens the people screen and is still not logged. Reading index 0 is safe here, because the dispatcher has already read that element in order to choose the branch.

routePersonDeeplink currently receives only a Context, while activityPeople and routeToMainActivityTab are called with an Activity. I therefore pass the activity in as well. The helper is private and the dispatcher is its caller, so the signature can change without affecting anyone else. The context argument stays and still goes to routeProfile, so a link with a real slug starts its profile from the same Context as before.

For opportunities I fold the missing and the empty slug into one condition by using getOrNull(1) and isNullOrEmpty. ["opportunity"] still opens the opportunity screen, and ["opportunity", ""] now does so too instead of ending silently. A non-empty slug still goes to activityRecommendedOpportunityDetailsWithSlug.

I deliberately leave some short or odd paths alone. A "threads" path with three or more segments is malformed, not a reference to the section, so it still does nothing. An empty second segment on a post-like link already starts ExperienceDeepLinkActivity, so it is not a silent dead end, and I do not change it. The "skill_feed" route carries a service name as well as a slug, and no existing screen clearly stands for it, so I only mention it as the exception in the comments.

Callers notice one thing: links that used to be inert now navigate. Comments and the activity extension both pass links to routeDeeplink, so tapping a bare "tags" link inside a comment will now take the reader to the discover tab. That is the purpose of the change, but it does mean leaving the current screen. No public signature changes, so those calls compile as they stand.

Several comments would become false and need to change too. The header says only that too-short paths are logged, and the "tags" branch says that a bare link is dropped. The profile helper's comment says an empty slug opens nothing, the opportunity helper's says it is skipped silently, and the routeThreads comment says that any length other than two does nothing. The comment explaining why the four post-like helpers are separate no longer applies, because one helper now serves them all.

Tests should fix the destination for each bare section: tab 1 for the four post-like kinds in singular and plural, the people screen for "person" and "persons", tab 0 for "organization", "organizations" and "tags", and tab 2 for "threads". They should also check that the four log messages keep their exact text, and that an empty person slug navigates without logging. Finally, they should confirm that "posts/abc", "posts/create" and a three-segment "threads" path behave as they do today.

@@ -5,8 +5,9 @@
  * Everything sits in the companion object, so no instance state exists; the one shared value is
  * the https scheme used when rebuilding app-scheme links. Profile routes all end in routeProfile,
  * which picks a screen by user type or falls back to resolving a slug. Several destinations log to
- * CrashlyticsLog when the path is too short, and unknown first segments open the original URL in a
- * browser.
+ * CrashlyticsLog when the path is too short. A link that names a section but no item opens a
+ * landing screen for that section, except for skill_feed, which has none. Unknown first segments
+ * open the original URL in a browser.
  */
 package org.solvoto.app.tools
 
@@ -93,7 +94,8 @@
         /**
          * Only the first segment is matched here; later segments are read by the helper for that
          * destination. Example: ["posts", "abc"] goes to routePostDeeplink, which opens the post
-         * by slug "abc". A null or empty list skips the switch and routes on originalUrl alone.
+         * by slug "abc", while ["posts"] alone opens the community tab as the landing screen for
+         * posts. A null or empty list skips the switch and routes on originalUrl alone.
          */
         fun routeDeeplinkWithContext(originalUrl: String, deeplinkDestination: ArrayList<String>?, context: Context, activity: Activity, currentUser: CurrentUser?, metricsContext: String?, source: Source?) {
             if (!deeplinkDestination.isNullOrEmpty()) {
@@ -132,31 +134,36 @@
                     "organization",
                     "organizations" -> {
                         // Singular and plural forms, for people and organizations alike, take the
-                        // same slug route into routeProfile.
-                        routePersonDeeplink(context, urlDestination)
+                        // same slug route into routeProfile. Without a slug, the first segment
+                        // decides which landing screen opens.
+                        routePersonDeeplink(context, activity, urlDestination)
                     }
                     "idea",
                     "ideas" -> {
-                        // Idea, post, question and achievement links share one shape and are split
-                        // only so each logs its own message when too short.
-                        routeIdeaDeeplink(context, activity, urlDestination)
+                        // Idea, post, question and achievement links share one helper; the label
+                        // only names the kind of link in the message logged when the path is too
+                        // short.
+                        routeExperienceDeeplink(context, activity, urlDestination, "Idea")
                     }
                     "post",
                     "posts" -> {
-                        routePostDeeplink(context, activity, urlDestination)
+                        routeExperienceDeeplink(context, activity, urlDestination, "Post")
                     }
                     "question",
                     "questions" -> {
-                        routeQuestionDeeplink(context, activity, urlDestination)
+                        routeExperienceDeeplink(context, activity, urlDestination, "Question")
                     }
                     "achievement",
                     "achievements" -> {
-                        routeAchievementDeeplink(context, activity, urlDestination)
+                        routeExperienceDeeplink(context, activity, urlDestination, "Achievement")
                     }
                     "tags" -> {
-                        // A bare "tags" link with no further segment is dropped without logging.
+                        // A bare "tags" link with no further segment opens the discover tab (0),
+                        // without logging.
                         if (urlDestination.size > 1) {
                             routeHashtag(activity, urlDestination, source)
+                        } else {
+                            routeToMainActivityTab(activity, 0)
                         }
                     }
                     "me" -> {
@@ -229,12 +236,16 @@
         }
 
         /**
-         * A second segment of "create" opens the post composer with the Deeplink source; any other
-         * value is treated as an experience slug. A single segment only logs and opens nothing.
-         */
-        private fun routeIdeaDeeplink(context: Context, activity: Activity, deeplinkDestination: ArrayList<String>) {
-            if (deeplinkDestination.size < 2) CrashlyticsLog.log(DeepLinkUnrecognizedException("Not enough parameters to route Idea deeplink", deeplinkDestination))
-            else {
+         * Shared by idea, post, question and achievement links. A second segment of "create" opens
+         * the post composer with the Deeplink source; any other value is treated as an experience
+         * slug, e.g. "posts/create" opens the composer and "posts/abc" opens slug "abc". A single
+         * segment is logged under the given label and opens the community tab (1).
+         */
+        private fun routeExperienceDeeplink(context: Context, activity: Activity, deeplinkDestination: ArrayList<String>, label: String) {
+            if (deeplinkDestination.size < 2) {
+                CrashlyticsLog.log(DeepLinkUnrecognizedException("Not enough parameters to route $label deeplink", deeplinkDestination))
+                routeToMainActivityTab(activity, 1)
+            } else {
                 val slug = deeplinkDestination[1]
                 if(slug == "create") activity.startActivity(CreatePostActivity.newInstance(context, null, Source.Deeplink))
                 else activity.startActivity(ExperienceDeepLinkActivity.newInstanceWithSlug(context, slug))
@@ -242,54 +253,20 @@
         }
 
         /**
-         * Same create-or-slug rule as routeIdeaDeeplink, e.g. "posts/create" opens the composer
-         * and "posts/abc" opens slug "abc".
-         */
-        private fun routePostDeeplink(context: Context, activity: Activity, deeplinkDestination: ArrayList<String>) {
-            if (deeplinkDestination.size < 2) CrashlyticsLog.log(DeepLinkUnrecognizedException("Not enough parameters to route Post deeplink", deeplinkDestination))
-            else {
-                val slug = deeplinkDestination[1]
-                if(slug == "create") activity.startActivity(CreatePostActivity.newInstance(context, null, Source.Deeplink))
-                else activity.startActivity(ExperienceDeepLinkActivity.newInstanceWithSlug(context, slug))
-            }
-        }
-
-        /**
-         * Same create-or-slug rule as routeIdeaDeeplink.
-         */
-        private fun routeQuestionDeeplink(context: Context, activity: Activity, deeplinkDestination: ArrayList<String>) {
-            if (deeplinkDestination.size < 2) CrashlyticsLog.log(DeepLinkUnrecognizedException("Not enough parameters to route Question deeplink", deeplinkDestination))
-            else {
-                val slug = deeplinkDestination[1]
-                if(slug == "create") activity.startActivity(CreatePostActivity.newInstance(context, null, Source.Deeplink))
-                else activity.startActivity(ExperienceDeepLinkActivity.newInstanceWithSlug(context, slug))
-            }
-        }
-
-        /**
-         * Same create-or-slug rule as routeIdeaDeeplink.
-         */
-        private fun routeAchievementDeeplink(context: Context, activity: Activity, deeplinkDestination: ArrayList<String>) {
-            if (deeplinkDestination.size < 2) CrashlyticsLog.log(DeepLinkUnrecognizedException("Not enough parameters to route Achievement deeplink", deeplinkDestination))
-            else {
-                val slug = deeplinkDestination[1]
-                if(slug == "create") activity.startActivity(CreatePostActivity.newInstance(context, null, Source.Deeplink))
-                else activity.startActivity(ExperienceDeepLinkActivity.newInstanceWithSlug(context, slug))
-            }
-        }
-
-        /**
          * Only the slug is set on the new UserAbstract, so which profile screen opens depends on
          * routeProfile's type check.
          */
-        private fun routePersonDeeplink(context: Context, deeplinkDestination: ArrayList<String>) {
+        private fun routePersonDeeplink(context: Context, activity: Activity, deeplinkDestination: ArrayList<String>) {
             if (deeplinkDestination.size < 2) {
                 CrashlyticsLog.log(DeepLinkUnrecognizedException("Not enough parameters to route Person deeplink", deeplinkDestination))
+                routeToPersonSection(activity, deeplinkDestination[0])
             } else {
                 //path + "/" + slug
                 val slug = deeplinkDestination[1]
-                // An empty slug opens nothing and, unlike a missing one, is not logged.
-                if (!TextUtils.isEmpty(slug)) {
+                // An empty slug opens the same screen as a missing one but is not logged.
+                if (TextUtils.isEmpty(slug)) {
+                    routeToPersonSection(activity, deeplinkDestination[0])
+                } else {
                     val person = UserAbstract()
                     person.slug = slug
                     // An empty string, not null, is given as the segment context.
@@ -299,20 +276,29 @@
         }
 
         /**
-         * Unlike the post helpers, a single segment is a valid destination here and opens the
-         * opportunity screen rather than logging.
+         * Landing screen for profile links without a slug: "person" and "persons" open the people
+         * screen, and the organization forms, which have no list of their own, open the discover
+         * tab (0).
+         */
+        private fun routeToPersonSection(activity: Activity, section: String) {
+            when (section) {
+                "person", "persons" -> GwActivityStarter.activityPeople(activity)
+                else -> routeToMainActivityTab(activity, 0)
+            }
+        }
+
+        /**
+         * Unlike the post-like links, a single segment is a valid destination here and opens the
+         * opportunity screen without logging.
          */
         private fun routeOpportunityDeeplink(activity: Activity, destination : ArrayList<String>) {
-            if(destination.size == 1){
-                // When the user clicks on the path "/opportunity" only it will point to opportunity screen.
+            val opportunitySlug = destination.getOrNull(1)
+            if(opportunitySlug.isNullOrEmpty()){
+                // The path "/opportunity" only, or one with an empty slug, will point to opportunity screen.
                 GwActivityStarter.activityOpportunity(activity)
                 return
             }
-            // An empty slug is skipped silently, with no log.
-            val opportunitySlug = destination[1]
-            if(!TextUtils.isEmpty(opportunitySlug)){
-                GwActivityStarter.activityRecommendedOpportunityDetailsWithSlug(activity, opportunitySlug)
-            }
+            GwActivityStarter.activityRecommendedOpportunityDetailsWithSlug(activity, opportunitySlug)
         }
 
         /**
@@ -427,11 +413,13 @@
         }
 
         /**
-         * Only "threads" plus exactly one segment is routed; any other length does nothing and is
-         * not logged.
+         * "threads" plus exactly one segment opens that thread, and "threads" alone opens the
+         * messages tab (2). Any longer path does nothing and is not logged.
          */
         private fun routeThreads(activity : Activity, deeplinkDestination :List<String>) {
-            if(deeplinkDestination.size == 2 ) {
+            if(deeplinkDestination.size == 1 ) {
+                routeToMainActivityTab(activity, 2)
+            } else if(deeplinkDestination.size == 2 ) {
                 val tag = deeplinkDestination[1]
                 activity.startActivity(GwMessengerActivityStarter.routeThreadFromDeeplink(activity, tag))
             }
